In ReturningReportDataItemModel, the order in which the five string lists (todo, done, processing, notProcessed, returnFee) go through a Parcel is spelled out twice: once for writing and once for reading. Only a comment asks maintainers to keep the two in step. All five have the same type, so a slip on either side still compiles and silently puts one list's entries under another's name. State that order in a single place that both directions follow. The Parcel layout, the public fields and the handling of null lists must stay exactly as they are.

The class writes itself to a Parcel as the time range followed by five string lists, and its Parcel constructor reads them back the same way. Nothing in the Parcel labels the entries: each createStringArrayList call takes whatever comes next. The names todo, done, processing, notProcessed and returnFee are therefore attached purely by position, and that position is written down once in writeToParcel and again in the constructor.

The two sequences agree today, so there is no wrong result to repair. The weakness is how they are kept in agreement: the comment above writeToParcel says that adding a field means adding it at the same spot on both sides. The compiler cannot help, because all five lists are ArrayList<String> and all the calls look alike. If someone puts a sixth list after done on the writing side only, the reader hands its entries to processing, the processing entries to notProcessed and the notProcessed entries to returnFee, and the real returnFee list stays unread. No exception has to appear at that point.

The effect could also leave this class. Another model holds one of these objects in its returningReportData field and reads it with readParcelable, so anything read from the same Parcel after it would probably start at the wrong position. That makes the order worth stating once.

I want one method, transferLists, that names the lists in order and serves both directions. It passes each field through a small helper, transferList, along with a writing flag. When writing, the helper calls writeStringList and returns the list it was given; when reading, it ignores that argument and returns createStringArrayList. Each list then has one line that covers both sides, so a new list cannot be written without being read, nor sit at different spots.

The obvious alternative is an array of the five lists that writeToParcel loops over. That shortens the writing, but reading has to assign the fields themselves, so the constructor would need five indexed assignments and the order would again exist twice. Describing each list by an object with a getter and a setter would give a single order too, but it takes far more code than five plain fields deserve. The boolean parameter is a little blunt, yet both methods are private and each direction calls transferLists exactly once.

I leave the time range out of the shared method. It is one value of a different type, it needs the flags when written and a class loader when read, and it comes first on both sides. The silent mix-up concerns values of the same type, and that means the lists. The cost of my approach is that writing assigns each field the reference it already holds. That changes nothing for ordinary use, though a field replaced by another thread in the middle of a write could be set back; these models are probably not shared that way.

Take an object with todo ["A1"], done ["B2", "B3"], processing empty, notProcessed null and returnFee ["5000"]. At present five writeStringList calls put them into the Parcel in that order, and five createStringArrayList calls return ["A1"], ["B2", "B3"], an empty list, null and ["5000"]. With the shared method the same five calls happen in the same order on each side, so the Parcel content and the restored fields are identical. The null for notProcessed still replaces the empty list that the field starts with, because the helper returns the result of createStringArrayList as it is. A fresh object with five empty lists likewise still comes back with five empty lists.

The comments have to follow the code. The reminder about the same spot on both sides stops being true, so the text above writeToParcel should point to transferLists instead. The remark on null lists belongs with the helper, since createStringArrayList is called there from now on. One thing can still be forgotten: declaring a new list field without giving it a line in transferLists, in which case it never travels at all. A short comment at the first list field, where such an addition starts, covers that. The public fields and their serialized names are untouched, so JSON parsing and callers see no difference.

A test should give each of the five lists distinct contents, write the object, reset the Parcel's data position, read it through CREATOR and compare field by field; identical contents would hide a swap. It should also include one null list and one empty list and check that they stay distinct. Writing a marker integer after the object and reading it back would confirm that the reader consumes exactly what the writer produced. Finally, the source object should still hold the same list instances after being written, since the fields are now assigned during that step.

@@ -11,6 +11,7 @@
 
     @SerializedName("time_created")
     public TimeCreatedModel timeCreated = new TimeCreatedModel();
+    // A list added here also needs its line in transferLists, or it does not travel in a Parcel.
     @SerializedName("todo")
     public ArrayList<String> todo = new ArrayList<>();
     @SerializedName("done")
@@ -43,30 +44,21 @@
     }
 
     /**
-     * The time range goes first, then the five lists exactly as the Parcel constructor reads them.
-     * Adding a field means adding it at the same spot on both sides.
+     * The time range goes first, as the Parcel constructor reads it, then the lists in the order
+     * that transferLists sets for both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.timeCreated, flags);
-        dest.writeStringList(this.todo);
-        dest.writeStringList(this.done);
-        dest.writeStringList(this.processing);
-        dest.writeStringList(this.notProcessed);
-        dest.writeStringList(this.returnFee);
+        transferLists(dest, true);
     }
 
     /**
-     * A list that was null when written comes back null from createStringArrayList, replacing the
-     * empty list set by the initializer.
+     * Reads the time range first and then the lists, as writeToParcel puts them.
      */
     protected ReturningReportDataItemModel(Parcel in) {
         this.timeCreated = in.readParcelable(TimeCreatedModel.class.getClassLoader());
-        this.todo = in.createStringArrayList();
-        this.done = in.createStringArrayList();
-        this.processing = in.createStringArrayList();
-        this.notProcessed = in.createStringArrayList();
-        this.returnFee = in.createStringArrayList();
+        transferLists(in, false);
     }
 
     public static final Parcelable.Creator<ReturningReportDataItemModel> CREATOR = new Parcelable.Creator<ReturningReportDataItemModel>() {
@@ -80,4 +72,29 @@
             return new ReturningReportDataItemModel[size];
         }
     };
+
+    /**
+     * The one place that sets the order of the lists in a Parcel. Writing and reading both run
+     * through these lines, so a list added here is added on both sides at once.
+     */
+    private void transferLists(Parcel parcel, boolean writing) {
+        this.todo = transferList(parcel, this.todo, writing);
+        this.done = transferList(parcel, this.done, writing);
+        this.processing = transferList(parcel, this.processing, writing);
+        this.notProcessed = transferList(parcel, this.notProcessed, writing);
+        this.returnFee = transferList(parcel, this.returnFee, writing);
+    }
+
+    /**
+     * Writes the list and hands it back unchanged, or reads the next one and ignores the list
+     * passed in. A list that was null when written comes back null from createStringArrayList,
+     * replacing the empty list set by the initializer.
+     */
+    private static ArrayList<String> transferList(Parcel parcel, ArrayList<String> list, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(list);
+            return list;
+        }
+        return parcel.createStringArrayList();
+    }
 }
